Several dialogs in the window helpers have a button that closes the dialog but never tells the caller. The progress dialog's cancel button hides the dialog while the work behind it keeps running. The one-button acknowledgement used by confirm_ex and info gives no way to act after the user taps it, and confirm_ex gives no sign when it fails. The download window has no buttons at all, so the user cannot back out.

Every closing button here should be able to notify the caller the way confirm's buttons already do. Existing calls must keep behaving exactly as they do now.

The file already has a clear model for how a button should report back. The seven-argument confirm takes an IWindowsCallback for each button. Its click listeners dismiss the dialog and then call handle(which) when a callback was given. A null label omits the button, and a null callback leaves a button that only dismisses. Everything else in the file falls short of that model in one place or another.

The four-argument progressDialog is the clearest case. When cancelBtn is non-null it adds a BUTTON_NEGATIVE button whose listener only calls dialog.dismiss(). The dialog is non-cancelable, so that button is the only way the user can say "stop". The request goes nowhere. Whatever download or computation the dialog stands for carries on with nothing left on screen, and the caller cannot find out the user wanted out. A cancel button that cancels nothing is worse than no button.

confirm_ex has the same gap and another besides. Its single positive button only dismisses. It returns void and catches Throwable with printStackTrace, so the caller gets no dialog handle and no sign of failure; the doc comment admits as much. info routes through confirm_ex, passing the sure string as both title and button label, so it inherits both limits. A caller that wants to move on only after the user has read a message has no hook.

downloadWindow builds a non-cancelable dialog with a title, message and custom view, and no buttons. The caller must show it and must also dismiss it. Nothing lets the user abandon a long download from inside the dialog.

I will fix all four in the same way confirm already works, not invent a new mechanism. Each method gets an overload that also takes the button label where needed and an IWindowsCallback. The button's listener dismisses and then calls handle(which) when the callback is non-null, exactly like confirm's listeners. The existing signatures stay and delegate to the new overloads with a null callback, or with null label and callback for downloadWindow. Old calls therefore build the same dialog with the same buttons, and they still only dismiss.

I considered changing the existing methods' signatures outright, for example making confirm_ex return AlertDialog. The file is a shared helper and probably has callers elsewhere, so changing the return type of an existing method risks breaking binary compatibility for no gain. The four-argument confirm_ex keeps returning void and keeps swallowing failures. The new five-argument confirm_ex returns the shown dialog, or null if building or showing threw, which mirrors the seven-argument confirm. A caller that wants a sign of failure can opt in.

I also considered having the progress dialog listen for dismissal through an OnDismissListener rather than through the button. That would fire for every dismiss, including the caller's own dismiss() when the work finishes normally. The caller would then have to tell "user cancelled" from "I closed it". Tying the callback to the button's click keeps the meaning exact: handle is called only when the user pressed cancel, and it receives DialogInterface.BUTTON_NEGATIVE as which.

Overload resolution needs a check, because the delegating calls pass literal nulls. There is only one five-argument progressDialog, one five-argument confirm_ex, one three-argument info and one six-argument downloadWindow. None of the null-passing calls is ambiguous. The three-argument progressDialog(Context, String, String) is untouched and does not clash with the four- or five-argument forms.

Consider progressDialog(ctx, "Loading", "Please wait", "Cancel") today and afterwards. Today it returns a non-cancelable ProgressDialog with a negative "Cancel" button; tapping it dismisses and nothing else happens. Afterwards that call delegates with a null callback and gives the same dialog and the same dismiss-only button. Now add the fifth argument as a callback: progressDialog(ctx, "Loading", "Please wait", "Cancel", cb). Tapping "Cancel" dismisses and then calls cb.handle(BUTTON_NEGATIVE), so the caller can abort its task. If cancelBtn is null, no button is added and the callback is never reached, whatever it is.

Now info(ctx, "Saved"). Today it shows a dialog titled with the sure string, message "Saved", and one button labelled with the sure string that only dismisses. Afterwards it calls info(ctx, "Saved", null), which calls the five-argument confirm_ex with a null callback: same title, message and button, same dismiss-only behaviour. info(ctx, "Saved", cb) shows the same dialog, but tapping the button dismisses and then calls cb.handle(BUTTON_POSITIVE). It also returns the dialog, or null on failure. info's two-argument form still returns void, as today.

For downloadWindow, the four-argument call passes null label and null callback, so no button is set. Title, message and view handling and the unshown return are the same as now. With a label, a negative button is added that dismisses and hands which to the callback, so a download view can offer its own cancel. The dialog stays unshown on return and stays non-cancelable, so the back key still does nothing. Only the button or the caller closes it.

Several comments have to follow. The file header says only buttons or the caller close dialogs; that stays true, but it should also say closing buttons hand their constant to a callback when one is given. The four-argument progressDialog comment should say its button has no callback rather than imply no callback is possible. The confirm_ex, info and downloadWindow comments need the same updates, and the new overloads need comments that state the null-label and null-callback rules.

Tests should pin down that every old overload produces a dialog whose button only dismisses and never touches a callback. For each new overload, a click should dismiss first and then deliver the right constant: BUTTON_NEGATIVE for the progress and download cancel buttons, BUTTON_POSITIVE for confirm_ex and info. A null callback must not throw, a null label must add no button, and the five-argument confirm_ex must return null rather than throw when building fails.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build popups and dialogs for a Context. The shorter confirm overloads narrow
  * to the seven-argument one, which adds the sure and cancel string labels, and info narrows to
- * confirm_ex. Every dialog here is non-cancelable, so only its buttons or the caller can close it.
+ * confirm_ex. Every dialog here is non-cancelable, so only its buttons or the caller can close it;
+ * a button that closes a dialog also hands its button constant to the caller's callback when one
+ * is given, and only dismisses when none is.
  * confirm, confirm_ex and info show theirs at once, while the others return an unshown window.
  */
 package com.selronex.dxd.common;
@@ -39,10 +41,20 @@
 	}
 
 	/**
-	 * A non-null cancelBtn adds a negative button that only dismisses; with null there is none, so
-	 * the caller must dismiss it.
+	 * A non-null cancelBtn adds a negative button with no callback, so it only dismisses; with null
+	 * there is none, so the caller must dismiss it.
 	 */
 	public static ProgressDialog progressDialog(Context context, String title, String message, String cancelBtn) {
+		return progressDialog(context, title, message, cancelBtn, null);
+	}
+
+	/**
+	 * A non-null cancelBtn adds a negative button that dismisses and then hands which to
+	 * cancelCallback, so the work behind the dialog can be stopped; a null callback leaves a button
+	 * that only dismisses. With a null cancelBtn there is no button and the callback is never called.
+	 */
+	public static ProgressDialog progressDialog(Context context, String title, String message, String cancelBtn,
+			final IWindowsCallback cancelCallback) {
 		ProgressDialog progress = new ProgressDialog(context);
 		progress.setCancelable(false);
 		progress.setTitle(title);
@@ -53,6 +65,9 @@
 			progress.setButton(progress.BUTTON_NEGATIVE, cancelBtn, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					if (cancelCallback != null) {
+						cancelCallback.handle(which);
+					}
 				}
 
 			});
@@ -89,6 +104,16 @@
 	 */
 	public static void confirm_ex(Context context, String title, String message, String confirmBtn
 			){
+		confirm_ex(context, title, message, confirmBtn, null);
+	}
+
+	/**
+	 * Its one button dismisses and then hands which to confirmCallback; a null callback leaves a
+	 * button that only dismisses. Returns the shown dialog, or null if building or showing threw.
+	 */
+	public static AlertDialog confirm_ex(Context context, String title, String message, String confirmBtn,
+			final IWindowsCallback confirmCallback) {
+		AlertDialog alertdialog = null;
 		try {
 			AlertDialog.Builder rebulider = new AlertDialog.Builder(context); // 设置不可取消,必须选择是OK
 			rebulider.setCancelable(false);
@@ -99,15 +124,18 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					if (confirmCallback != null) {
+						confirmCallback.handle(which);
+					}
 				}
 			});
-			AlertDialog alertdialog = rebulider.create();
+			alertdialog = rebulider.create();
 			alertdialog.show();
 		} catch (Throwable e) {
 			e.printStackTrace();
-			
-		}
-		
+			alertdialog = null;
+		}
+		return alertdialog;
 	}
 
 	/**
@@ -157,10 +185,19 @@
 	}
 	
 	/**
-	 * Title and button label both come from the sure string resource.
+	 * Title and button label both come from the sure string resource; the button only dismisses.
 	 */
 	public static void info(Context context, String msg) {
-		confirm_ex(context, context.getString(R.string.sure), msg, context.getString(R.string.sure));
+		info(context, msg, null);
+	}
+
+	/**
+	 * Like the two-argument info, but callback receives which once the button has dismissed the
+	 * dialog. Returns the shown dialog, or null if building or showing threw.
+	 */
+	public static AlertDialog info(Context context, String msg, IWindowsCallback callback) {
+		return confirm_ex(context, context.getString(R.string.sure), msg, context.getString(R.string.sure),
+				callback);
 	}
 	
 	/**
@@ -168,6 +205,16 @@
 	 * it must be shown and dismissed by the caller.
 	 */
 	public static AlertDialog downloadWindow(Context context, String title,  String message,  View view){
+		return downloadWindow(context, title, message, view, null, null);
+	}
+
+	/**
+	 * Returns the dialog unshown, or null on failure; it is non-cancelable and must be shown by the
+	 * caller. A non-null cancelBtn adds a negative button that dismisses and then hands which to
+	 * cancelCallback; with a null cancelBtn there are no buttons and the caller must dismiss it.
+	 */
+	public static AlertDialog downloadWindow(Context context, String title, String message, View view,
+			String cancelBtn, final IWindowsCallback cancelCallback) {
 		AlertDialog alertdialog = null;
 		try {
 			AlertDialog.Builder rebulider = new AlertDialog.Builder(context); // 设置不可取消
@@ -182,6 +229,17 @@
 			}
 			
 			rebulider.setView(view);
+
+			if (cancelBtn != null) {
+				rebulider.setNegativeButton(cancelBtn, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (cancelCallback != null) {
+							cancelCallback.handle(which);
+						}
+					}
+				});
+			}
 			
 			alertdialog = rebulider.create();
 		} catch (Throwable e) {
